Closing the subscription screen with cancel or back always sends the user on to another activity. That suits the splash flow, but IndexActivity opens the same screen too. From there, a user who declines the offer is pushed into a newly started activity instead of going back to where they were.

An activity that opens this screen should be able to ask that cancel and back simply close it and reveal that activity again. If there is nothing underneath to go back to, the usual next screen should still open. Callers that ask for nothing must see no difference.

Cancel and back both go through setupScreen, and setupScreen always starts an activity before it calls finish. When isFirstCome is true, it picks the target in the order its comment gives: notification, then the SplashScreenActivity flags, then IndexActivity. When isFirstCome is false, it opens SelectLanguageActivity. No route just closes the screen, so the routing assumes that the paywall is always a step on the way to somewhere else.

That assumption fits SplashScreenActivity, which starts this screen with a plain Intent, but IndexActivity starts it in exactly the same way. If IndexActivity stays on the back stack, which is probably so but still has to be checked, declining the offer can start a second IndexActivity above the first. It can also use up a SplashScreenActivity flag that was waiting for something else. The paywall cannot tell the two situations apart, because nothing in the intent says which one applies.

The caller is the one that knows whether it wants to be shown again, so I let the caller say so in the intent. A createIntent function in the companion object takes a returnToCaller argument and writes it as a boolean extra, and the extra's key stays private to the class. A static flag like those on SplashScreenActivity would match the existing style, but it would have to be reset by hand and could leak into a later opening. An extra belongs to one launch, and it is still in the intent if the activity is recreated, for example after a rotation.

The extra is read through a small property whose default is false. A plain Intent for Subscription, which is what both IndexActivity and SplashScreenActivity build today, therefore gives false and takes the same route as before. This also means that IndexActivity only benefits once it switches to createIntent with true. That is a separate step, and it should come with a check that IndexActivity does not finish itself after starting the paywall.

The decision belongs at the top of setupScreen, because both cancel and back already pass through it and so cannot drift apart. If returnToCaller is true and the activity is not the task root, setupScreen calls finish and returns before it looks at isFirstCome or any other flag. Pending SplashScreenActivity flags stay as they are for a later use. The isTaskRoot test covers a caller that asked to be returned to but has left nothing behind: closing the paywall would then close the whole task, so the normal routing is the better result. The test only shows that some activity lies underneath, not that it is the caller, so a caller that passes true must keep itself open. The comment on createIntent says this.

Take an opening with isFirstCome true, isFromNotification false and every SplashScreenActivity flag false, from an activity that stays open. Today a tap on cancel starts a new IndexActivity and then finishes the paywall. With returnToCaller true, the same tap only finishes the paywall, and the opener comes back as it was. If isDictionary were true as well, today's code would open the dictionary and reset the flag, whereas the new path leaves it true.

Back needs no code of its own, since onBackPressed calls setupScreen and then the default handling, and finish has already been called by then on either path. Several comments do become false, though. The one above finish says that it runs on every path, the one on onBackPressed says that the next activity is always started, and the header describes only the routing. I correct all of them along with the behaviour.

Tests should pin down four cases. A plain Intent with isFirstCome false still opens SelectLanguageActivity. An intent with returnToCaller true above another activity starts nothing and finishes, for cancel and for back alike. The same intent as task root falls back to the normal routing. Finally, a SplashScreenActivity flag set beforehand keeps its value when the screen returns to its caller.

@@ -4,11 +4,13 @@
  * the subscription details LiveData of the billingViewModel inherited from BaseClass. Tapping
  * subscribe starts a purchase for the matching SKU. Cancel and back both call setupScreen, which
  * picks the next activity from flags read in onCreate and from static flags on
- * SplashScreenActivity, then finishes this screen. The observer also saves whether the
- * subscription can still be bought.
+ * SplashScreenActivity, then finishes this screen. A caller that stays open underneath can ask,
+ * through createIntent, for cancel and back to return to it instead. The observer also saves
+ * whether the subscription can still be bought.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,28 @@
      */
     var code: String? = null
     var sharedPreference: CountySharedPreferences? = null
+
+    /**
+     * True when the caller asked, through createIntent, to be shown again once this screen closes.
+     * An intent without the extra, such as a plain Intent for this class, gives false.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With returnToCaller true, cancel and back only
+         * close the screen, so the activity that started it has to stay on the back stack. With
+         * false, they open the next activity chosen by setupScreen.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, Subscription::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +117,16 @@
      * flag from isTranslator to isHangman, then IndexActivity. The chosen flag is reset to false
      * so it is used once. For example, with isTranslator and isDictionary both true,
      * ActivityTranslator opens and isDictionary stays true for a later call.
+     *
+     * None of this applies when the caller asked to be returned to and this screen is not the task
+     * root: then the screen only closes, and no flag is read or reset.
      */
     private fun setupScreen() {
+        // As the task root there is no activity to return to, so the normal routing is used.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
         if (isFirstCome) {
             if (isFromNotification) {
                 startActivity(Intent(this, NotificationActivity::class.java))
@@ -145,7 +177,8 @@
             // SplashScreenActivity flags are left unchanged on this path.
             startActivity(Intent(this, SelectLanguageActivity::class.java))
         }
-        // This runs on every path, so this screen is closed once the next activity is started.
+        // Every path that opens another activity ends here, so this screen is closed once the next
+        // activity is started.
         finish()
     }
 
@@ -171,7 +204,8 @@
     }
 
     /**
-     * setupScreen starts the next activity and calls finish before the default back handling runs.
+     * setupScreen starts the next activity, unless it returns to the caller, and calls finish
+     * before the default back handling runs.
      */
     override fun onBackPressed() {
         setupScreen()
